The test for a non-"1" interstitial flag is much thinner than its name. It only sets IFlag to "0". It then looks at one gate (first) and one link screen (VideoActivity), checking one button's visibility, the label and the plain link text. Nothing checks that second or the other link screens skip the countdown, or that another value such as "2" behaves like "0". Nothing checks that swipes, link spans and Back still work once the countdown is skipped. The wanted outcome is that every gate and every link screen is covered for several flag values other than "1", with the same checks the countdown path gets.

Today the class drives the screens under Robolectric with AppController seeded in configure(). Two tests exercise the countdown path with IFlag "1". gatesCountTenSecondsThenSwipesOpenTheirScreens walks both gates, first and second. It idles nine seconds and then one more, checks the label and the button visibility, swipes each button at half and near-full width, and finally checks that the gate is finishing and that Back opens ChannelActivity. linkScreensShowTheirUrlAfterTheCountdown walks VideoActivity, VideoActivity1 and secondsecond. It checks that the text is empty at nine seconds, and at ten seconds it checks the text, both URLSpans, the LinkMovementMethod and where Back leads.

anyOtherInterstitialFlagSkipsTheCountdown is the only test of the other branch, and it covers very little of it. It sets IFlag to "0" and sets up first, then asserts that btn2 is VISIBLE and the label is INVISIBLE. It sets up VideoActivity and asserts the plain string "video 1\nvideo 2". It never touches second or btn1. It never touches VideoActivity1 or secondsecond. It never checks that the anchors survive as spans, that a swipe opens anything, or that Back still works. Its name claims that any flag other than "1" skips the countdown, but only "0" is ever tried. A screen that compares against "0" instead of against "1" would pass it.

The gap matters because the skip path is a separate branch in every screen. It probably shows the buttons or fills the text directly in onCreate instead of from a delayed runnable. A screen can get that branch right for visibility and still get it wrong for the things the countdown path sets up later. If the link text is set through a different call, the URLSpans or the movement method could be lost. If the buttons become visible without their swipe handling, the swipe could do nothing. None of that would show up today.

What I want is for the skip test to reach the same depth as the countdown tests, across the same screens. It should loop over a few flag values that are not "1": "0", the value the test already uses, plus "2" and "true" to hold the name's promise of "any other". For each value it should walk both gates and all three link screens and run the same assertions the countdown tests run.

Copying the assertion blocks into a third test would duplicate the swipe loop and the span checks. So the shared parts move into the class. The gate table and the button id table become static fields next to app. So does the link-screen table, with each row holding the screen, the first video number and the screen Back opens. Two private helpers then carry the assertions. assertSwipesOpen takes a gate and its row and does what the gate test did after the countdown ended: for every button it asserts VISIBLE, checks that a half-width swipe starts nothing and a near-full swipe starts the row's screen, and then asserts finishing and that Back opens ChannelActivity. assertLinks takes the TextView and the first video number and checks the text, both span URLs and the movement method. The two countdown tests keep their timing checks inline and call these helpers at the point where they used to inline the same code, so none of their checks is loosened.

I keep assertSwipesOpen as an instance method because it reads app through shadowOf(app). assertLinks touches no state, so it stays static like swipe and back. The comments that explained the row layouts move onto the fields, and the comment in configure() that named the link test as the one expecting the video numbers now points at the shared link-screen table, since two tests depend on those numbers.

Take flag "2" and the gate second as an example. Under the present lines nothing sets "2", so nothing is asserted. second is never set up with a non-"1" flag, so btn1 on second is never checked on the skip path. Under the new lines, setup of second is followed immediately by asserting that the label is INVISIBLE and btn1 is VISIBLE, without any idling. Then ten seconds are idled, which must leave the label INVISIBLE; a countdown wrongly scheduled anyway would flip it or re-show the text. Then assertSwipesOpen checks that a half-width swipe starts nothing, that a near-full swipe starts secondsecond, that the gate finishes and that Back starts ChannelActivity.

Take flag "0" and VideoActivity1 with URL2 seeded from links(3). Today that screen is not set up at all under the skip test. With the new test, label1 must read "video 3\nvideo 4" straight after setup. The spans must point to https://example.com/3 and /4, and the movement method must be LinkMovementMethod. After ten idle seconds all of that must still hold. Back must then start first, as the link-screen table says.

The idle after the immediate checks is deliberate. With IFlag "1" the tests prove that the state changes at the tenth second. On the skip path, the state is asserted at once and again ten seconds later. That pins down that the screen reaches its final state during setup and that no leftover delayed handler later hides the buttons, shows the label again or resets the text.

Ordering with LaunchApp.nextStarted matters, because each call consumes one start in sequence. In the gate loop every swipe and every Back is read right after it happens, exactly as in the countdown test. In the link loop the only start is the one from Back, and it is read at once. The half-width swipe check uses shadowOf(app).getNextStartedActivity(), which returns null when nothing was queued, so it does not shift the sequence. Because the loops run three flags back to back against the same application, any unread start would push everything after it out of step. The per-step reads keep them aligned.

The flag is set once per round through app.setIFlag. Screens probably read it in onCreate, so each setupActivity in that round sees the new value. BFlag and OtherFlag stay "1" from configure(), so banners are still created on these screens. That does not interfere with the assertions, which look only at label, label1 and the buttons.

One behaviour the new test now asserts that the old one did not is that Back from a gate, and from a link screen, still leads to the same place when the interstitial flag is off. The screens probably route Back through an interstitial attempt when IFlag is "1" and start the next screen directly otherwise. Either way the destination should be the same, and the test now holds both branches to it.

The class header comment says the suite checks the skip "when IFlag is \"0\"". That becomes inaccurate, so it now says the skip happens when IFlag is anything but "1". No other test changes behaviour. homeButtonsOpenFirstAndSecond, onRewardedOpensTheScreenOfTheSwipedButton and bannersShowOnlyWithBannerFlagOne stay untouched, and the two countdown tests assert exactly what they did before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens under Robolectric with AppController seeded in configure() instead of a
  * fetch. It checks the home buttons, the ten-second countdown on the two gate screens and their
- * swipe buttons, the delayed HTML on the link screens, the skip when IFlag is "0", and banners
+ * swipe buttons, the delayed HTML on the link screens, the skip when IFlag is anything but "1"
+ * (checked on every gate and link screen for several values), and banners
  * that appear only with BFlag "1". Time advances only by idling the main looper. Started
  * activities come from the application shadow in order, so each nextStarted call consumes one
  * start and the calls must follow the starts in sequence.
@@ -45,6 +46,23 @@
      * AppController.
      */
     private AppController app;
+
+    /**
+     * Each row is a gate followed by the screens its buttons open; BUTTONS[i] pairs with row[i],
+     * so second uses btn1 alone.
+     */
+    private static final Class<?>[][] GATES = {{first.class, VideoActivity.class, VideoActivity1.class},
+            {second.class, secondsecond.class}};
+
+    /** Button ids by position in a GATES row; index 0 is unused because row[0] is the gate itself. */
+    private static final int[] BUTTONS = {0, R.id.btn1, R.id.btn2};
+
+    /**
+     * Each row holds a link screen, the first video number of its URL field, and the screen that
+     * Back should open.
+     */
+    private static final Object[][] LINK_SCREENS = {{VideoActivity.class, 1, first.class},
+            {VideoActivity1.class, 3, first.class}, {secondsecond.class, 5, ChannelActivity.class}};
 
     /** Sets AppController as the splash does from a record with every flag "1". */
     @Before
@@ -60,7 +78,7 @@
         app.setBFlag("1");
         app.setOtherFlag("1");
         // links(1), links(3) and links(5) give URL1 videos 1 and 2, URL2 videos 3 and 4, and URL3
-        // videos 5 and 6; linkScreensShowTheirUrlAfterTheCountdown expects exactly these numbers.
+        // videos 5 and 6; LINK_SCREENS expects exactly these numbers.
         app.setURL1(links(1));
         app.setURL2(links(3));
         app.setURL3(links(5));
@@ -93,6 +111,38 @@
      */
     private static void back(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks every button of a GATES row: it is visible, a half-width swipe starts nothing and a
+     * near-full swipe opens its screen. Afterwards the gate must be finishing and Back must still
+     * open the home screen.
+     */
+    private void assertSwipesOpen(Activity screen, Class<?>[] gate) {
+        for (int i = 1; i < gate.length; i++) {
+            View button = screen.findViewById(BUTTONS[i]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            swipe(button, button.getWidth() / 2f);
+            // A half-width swipe must start nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            swipe(button, button.getWidth() - 2);
+            assertEquals(gate[i].getName(), LaunchApp.nextStarted());
+        }
+        assertTrue(screen.isFinishing());
+        back(screen);
+        assertEquals(ChannelActivity.class.getName(), LaunchApp.nextStarted());
+    }
+
+    /**
+     * Checks that a link screen shows videos n and n + 1, that each anchor survives as a URLSpan,
+     * and that LinkMovementMethod is what makes the spans respond to taps.
+     */
+    private static void assertLinks(TextView links, int n) {
+        assertEquals("video " + n + "\nvideo " + (n + 1), links.getText().toString());
+        URLSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), URLSpan.class);
+        assertEquals("https://example.com/" + n, spans[0].getURL());
+        assertEquals("https://example.com/" + (n + 1), spans[1].getURL());
+        assertTrue(links.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
@@ -108,12 +158,7 @@
 
     @Test
     public void gatesCountTenSecondsThenSwipesOpenTheirScreens() {
-        // Each row is a gate followed by the screens its buttons open; buttons[i] pairs with
-        // gate[i], and index 0 is unused because gate[0] is the gate itself, so second uses btn1
-        // alone.
-        Class<?>[][] gates = {{first.class, VideoActivity.class, VideoActivity1.class}, {second.class, secondsecond.class}};
-        int[] buttons = {0, R.id.btn1, R.id.btn2};
-        for (Class<?>[] gate : gates) {
+        for (Class<?>[] gate : GATES) {
             Activity screen = Robolectric.setupActivity(gate[0].asSubclass(Activity.class));
             TextView label = screen.findViewById(R.id.label);
             // At nine seconds the countdown still reads 9 and the buttons are hidden; one more
@@ -121,24 +166,11 @@
             idleSeconds(9);
             assertEquals("Please Wait 10 Second....... : 9", label.getText().toString());
             for (int i = 1; i < gate.length; i++) {
-                assertEquals(View.INVISIBLE, screen.findViewById(buttons[i]).getVisibility());
+                assertEquals(View.INVISIBLE, screen.findViewById(BUTTONS[i]).getVisibility());
             }
             idleSeconds(1);
             assertEquals(View.INVISIBLE, label.getVisibility());
-            for (int i = 1; i < gate.length; i++) {
-                View button = screen.findViewById(buttons[i]);
-                assertEquals(View.VISIBLE, button.getVisibility());
-                swipe(button, button.getWidth() / 2f);
-                // A half-width swipe must start nothing.
-                assertNull(shadowOf(app).getNextStartedActivity());
-                swipe(button, button.getWidth() - 2);
-                assertEquals(gate[i].getName(), LaunchApp.nextStarted());
-            }
-            // After its swipes the gate is expected to be finishing, and Back is still expected to
-            // open the home screen.
-            assertTrue(screen.isFinishing());
-            back(screen);
-            assertEquals(ChannelActivity.class.getName(), LaunchApp.nextStarted());
+            assertSwipesOpen(screen, gate);
         }
     }
 
@@ -164,25 +196,14 @@
 
     @Test
     public void linkScreensShowTheirUrlAfterTheCountdown() {
-        // Each row holds the link screen, the first video number of its URL field, and the screen
-        // that Back should open.
-        Object[][] screens = {{VideoActivity.class, 1, first.class}, {VideoActivity1.class, 3, first.class},
-                {secondsecond.class, 5, ChannelActivity.class}};
-        for (Object[] expected : screens) {
+        for (Object[] expected : LINK_SCREENS) {
             Activity screen = Robolectric.setupActivity(((Class<?>) expected[0]).asSubclass(Activity.class));
             TextView links = screen.findViewById(R.id.label1);
             idleSeconds(9);
             // Text stays empty until the tenth second.
             assertEquals("", links.getText().toString());
             idleSeconds(1);
-            int n = (Integer) expected[1];
-            assertEquals("video " + n + "\nvideo " + (n + 1), links.getText().toString());
-            // Each anchor must survive as a URLSpan, and LinkMovementMethod is what makes the
-            // spans respond to taps.
-            URLSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), URLSpan.class);
-            assertEquals("https://example.com/" + n, spans[0].getURL());
-            assertEquals("https://example.com/" + (n + 1), spans[1].getURL());
-            assertTrue(links.getMovementMethod() instanceof LinkMovementMethod);
+            assertLinks(links, (Integer) expected[1]);
             back(screen);
             assertEquals(((Class<?>) expected[2]).getName(), LaunchApp.nextStarted());
         }
@@ -190,14 +211,33 @@
 
     @Test
     public void anyOtherInterstitialFlagSkipsTheCountdown() {
-        // With IFlag "0" the gate shows its buttons and hides the label right after setup, and the
-        // link screen fills in without any idling.
-        app.setIFlag("0");
-        Activity gate = Robolectric.setupActivity(first.class);
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.btn2).getVisibility());
-        assertEquals(View.INVISIBLE, gate.findViewById(R.id.label).getVisibility());
-        Activity links = Robolectric.setupActivity(VideoActivity.class);
-        assertEquals("video 1\nvideo 2", ((TextView) links.findViewById(R.id.label1)).getText().toString());
+        // With any IFlag but "1" every gate shows its buttons and hides the label right after
+        // setup, and every link screen fills in without any idling. Ten idle seconds afterwards
+        // must change nothing, and swipes, links and Back must work as after a countdown.
+        for (String flag : new String[] {"0", "2", "true"}) {
+            app.setIFlag(flag);
+            for (Class<?>[] gate : GATES) {
+                Activity screen = Robolectric.setupActivity(gate[0].asSubclass(Activity.class));
+                TextView label = screen.findViewById(R.id.label);
+                assertEquals(View.INVISIBLE, label.getVisibility());
+                for (int i = 1; i < gate.length; i++) {
+                    assertEquals(View.VISIBLE, screen.findViewById(BUTTONS[i]).getVisibility());
+                }
+                idleSeconds(10);
+                assertEquals(View.INVISIBLE, label.getVisibility());
+                assertSwipesOpen(screen, gate);
+            }
+            for (Object[] expected : LINK_SCREENS) {
+                Activity screen = Robolectric.setupActivity(((Class<?>) expected[0]).asSubclass(Activity.class));
+                TextView links = screen.findViewById(R.id.label1);
+                int n = (Integer) expected[1];
+                assertLinks(links, n);
+                idleSeconds(10);
+                assertLinks(links, n);
+                back(screen);
+                assertEquals(((Class<?>) expected[2]).getName(), LaunchApp.nextStarted());
+            }
+        }
     }
 
     @Test
